An interface's speed is only available as text, so anyone who wants to compare or add up speeds has to parse it and know its unit. Let the interface model itself supply the speed as a number in bits per second, keeping an unreported speed distinct from zero. The JSON shape and the existing text accessors must stay as they are.

The speed is held as a String, and the comment on the field already warns about the result: compared as strings, "9" sorts after "10". The unit is not mentioned there at all. The interface node mapper works around both by parsing the text, multiplying it by 1000 and using 0 when it is null. From that I infer that the reported value is probably in kilobits per second. Any other numeric use would have to repeat the same parsing and scaling.

I put the conversion next to the speed accessors, as speedInBitsPerSecond(). Changing the field to a numeric type would break the mapper, which passes getSpeed() to Long.parseLong, and would change what is serialised. The name has no get prefix because Jackson's default detection would otherwise treat the method as a property and write an extra key. An annotation to ignore it would also work, but a plain name needs nothing more.

For a missing speed I return an empty OptionalLong instead of 0, since a reported "0" and no report are different facts. A caller that wants the mapper's fallback can write orElse(0). Text that is not a whole number, including an empty string, throws NumberFormatException, because treating it as missing would hide bad data. The multiplication is not checked for overflow, which only matters for speeds far beyond any real link. The field comment should point to the new method so that readers find it.

With speed "1000000", getSpeed() returns that text and the new method gives 1000000000. With "9" and "10" it gives 9000 and 10000, which order correctly where the strings do not. With null, getSpeed() returns null and the new method is empty. A test should pin down those cases, "0" giving a present zero, the exception for text such as "auto", and that serialising the object produces no additional key.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.OptionalLong;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DnacNetworkDeviceInterface {
     private String description;
@@ -23,7 +25,7 @@
     private String status;
     /**
      * Speed is text, not a number, so comparing speeds needs parsing first; as strings, "9" sorts
-     * after "10".
+     * after "10". speedInBitsPerSecond() gives the parsed value.
      */
     private String speed;
     private String macAddress;
@@ -112,6 +114,20 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number in bits per second, or empty when none was reported. The speed text is
+     * read as kilobits per second. Text that is not a whole number throws NumberFormatException,
+     * so that bad data is not mistaken for a missing speed.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise treat this as a property.
+     */
+    public OptionalLong speedInBitsPerSecond() {
+        if (speed == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(speed) * 1000);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
